The radio on/off dialog treats the back key differently from its own buttons. Before any choice, back closes it without the result that cancel sends, so the caller gets a bare cancelled result instead of result code 3 with whichType 0. While a choice is being applied, the cancel button is disabled, but back still closes the dialog halfway. The chosen option is then never reported and the success text never appears. Back should match the on-screen controls: act as cancel before a choice, do nothing while applying, and close early once success shows.

The dialog has three phases. First the options are on screen and the user can pick open, close, the timed option, or cancel. Once a choice is made, or a nonzero "tag" extra starts things from initUI, OnSeting hides laySet, disables tvCancel with setClickable(false) and posts run. run then ticks every 500 ms. Ticks 1 to 8 show the progress text. From tick 9 it shows redio_isseting_success and calls setResult(), which puts whichType into result code 3. Tick 12 calls finish(). The first tick is posted at once, so tick 9 lands about 4 s in and tick 12 about 5.5 s in.

The on-screen controls respect these phases. Cancel returns code 3 with whichType 0 at once. During the sequence it cannot be tapped, and setFinishOnTouchOutside(false) stops a tap outside the window from closing the dialog. The back key has no handling of its own, though. It falls through to the default FragmentActivity behaviour and simply finishes the activity, whatever phase the dialog is in.

In the first phase, that means back gives the caller RESULT_CANCELED and no data. Cancel gives result code 3 with an intent carrying whichType 0. Two callers open this activity, one from the music-name entry screen and one from the radio music system fragment. Whatever they check in their result handling, they receive a different code from back than from the cancel button. Both gestures mean "do nothing", so they should report the same thing.

The second phase is worse. Say the user taps tv_closemusic, so whichType is 2 and the close label shows. If they press back at tick 4, about 1.5 s in, the activity finishes before setResult has ever run. onDestroy removes run, so the success text never appears, and the caller gets a plain cancelled result. The dialog has already hidden the options and disabled cancel to show that the choice is committed, and back quietly undoes that promise. In the third phase, ticks 9 to 11, the result is already set. Back then finishes with code 3 and whichType 2, which is reasonable, just earlier than tick 12.

What I want is a back key that mirrors the visible controls. Before a choice, it does exactly what tapping cancel does. While the choice is being applied, it is ignored, just as the disabled cancel is. Once success is shown, it closes the dialog at once, because the result is already in place and the remaining ticks only keep the message on screen.

To do that, onBackPressed needs to know which phase the dialog is in. The code already has a few signals, but none of them works. tvCancel.isClickable() is false both while running and after success, so it cannot separate "ignore" from "close now". laySet's visibility has the same problem. The tick counter time would tell the phases apart, but it is a private field of the anonymous Runnable and not a clean thing to read from outside. So I keep an explicit int state with three private constants: choosing, running and done. It starts at choosing. OnSeting sets it to running before anything else, and run sets it to done right after its setResult() call at tick 9 and later. Plain int constants suit the file, which already uses NOSAVE and int codes for whichType, and nothing outside the class needs to see them.

The cancel branch of onClick and the choosing branch of onBackPressed must behave identically. I move the three cancel steps (whichType = 0, setResult(), finish()) into one private method and call it from both places. That keeps the two from drifting apart later. It also makes the tapped cancel and the back key visibly the same action to anyone reading the switch. The tap behaviour stays as it is: whichType 0, result code 3, finish.

The running branch does nothing at all, and it does not call super. Calling super would finish the activity, which is exactly the half-applied exit I am trying to stop. The done branch calls finish() directly. The result has been set on every tick since 9, so the caller gets the same code 3 and whichType it would have got at tick 12. The only difference is that the last ticks are skipped, and onDestroy already removes the pending run. I add a default branch that calls super.onBackPressed(). state only ever holds the three constants, but a future phase added without a branch should still get ordinary back behaviour rather than swallow the key.

The tag path needs a little thought. initUI calls OnSeting when the "tag" extra is nonzero, so state goes straight to running. Back is therefore ignored from the first frame until success shows. That is consistent: in that path the options are never shown, and cancel is disabled from the start. whichType stays 0 in that path, just as today. Reporting a proper type for tag-started sequences is a separate matter, and I leave it alone.

The ISSAVE case also needs a check. initUI swaps the title and the cancel text to the already-saved wording, but the cancel button still runs the cancel branch and returns whichType 0. With the shared method, back in that state does the same thing. So the two stay equal there too.

Two comments change to match. The class header currently says that cancel returns whichType 0 at once. It should also describe what back does in each phase. The comment in OnSeting says it disables cancel while the sequence runs, and it now also covers the back key. The comment inside run about removeCallbacks is still true as written. The javadoc on run about ticks 9 to 12 stays true as well: tick 12 still finishes the activity when back is not pressed.

Some worked cases, present against new. Back right after opening, with no choice: today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets code 3 with whichType 0, the same as tapping cancel. Tap tv_sometime, then press back at tick 3: today the dialog closes, no result is set, and the caller never learns that whichType 3 was chosen. Afterwards the press is ignored, tick 9 sets code 3 with whichType 3, and tick 12 closes the dialog. Tap tv_openmusic, then press back at tick 10: both today and afterwards the dialog closes immediately with code 3 and whichType 1.

A test should pin down four things. The back key in the choosing phase produces the same result code and whichType as a tap on cancel. The back key during ticks 1 to 8 leaves the activity open and does not set a result early. The back key after tick 9 finishes with the chosen whichType. A tag-started dialog ignores back until success shows. It is also worth asserting that a normal run with no back press still ends at tick 12 with an unchanged result, so the new state field does not alter the timing of the ordinary path.

@@ -2,8 +2,9 @@
  * Dialog-style screen that turns the radio on, off, or on a timer and reports the choice to its
  * caller. Either the launching intent's "tag" starts the progress sequence at once, or the user
  * picks an option, and OnSeting hides the choices and posts run. run animates a progress label
- * every 500 ms, then sets result code 3 with whichType and closes. Cancel returns whichType 0 at
- * once.
+ * every 500 ms, then sets result code 3 with whichType and closes. Cancel, or the back key before
+ * any choice is made, returns whichType 0 at once; the back key is ignored while the progress runs
+ * and closes the dialog early once success is shown.
  */
 package com.quavidex.btxinsmart.activity;
 
@@ -60,6 +61,23 @@
     private int isSave;
 
     /**
+     * Nothing chosen yet; the options are on screen and cancel or back closes the dialog.
+     */
+    private static final int STATE_CHOOSING = 0;
+    /**
+     * A choice is being applied; run is on ticks 1 to 8 and the dialog cannot be left.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Success is shown and the result is set; run only waits for tick 12 to finish.
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * Which phase the dialog is in, so the back key can act like the on-screen controls.
+     */
+    private int state = STATE_CHOOSING;
+
+    /**
      * Ticks 1 to 8 show the progress text with one to three dots cycling (i goes 1, 2, 0, so "..",
      * "...", "."). From tick 9 it shows success and sets the result, and tick 12 finishes the
      * activity. The first tick runs at once and tick 12 comes about 5.5 s later, after which run
@@ -80,6 +98,8 @@
                 if (time >= 9) {
                     tvCancel.setText(getString(R.string.redio_isseting_success));
                     setResult();
+                    // The result is in place, so from here the back key may close the dialog.
+                    state = STATE_DONE;
                     // This clears pending posts, but the postDelayed below posts again, so ticks
                     // go on until time reaches 12.
                     handler.removeCallbacks(run);
@@ -130,9 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                whichType = 0;
-                setResult();
-                finish();
+                cancelChoice();
                 break;
             case R.id.tv_openmusic:
                 whichType = 1;
@@ -150,6 +168,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 取消设置，返回 whichType 0 并关闭弹框（取消按钮与返回键共用）
+     */
+    private void cancelChoice() {
+        whichType = 0;
+        setResult();
+        finish();
     }
 
     /**
@@ -168,7 +195,8 @@
      */
     private void OnSeting(final int openclose) {
         // Stores the label for run, hides the option layout so no second choice can start, and
-        // disables cancel while the sequence runs.
+        // disables cancel and the back key while the sequence runs.
+        state = STATE_RUNNING;
         this.openclose = openclose;
         laySet.setVisibility(View.GONE);
         llCancel.setPadding(0, 0, 0, 100);
@@ -181,6 +209,30 @@
     }
 
     /**
+     * 返回键与界面按钮保持一致：未选择时等同取消，设置过程中忽略，设置成功后提前关闭
+     */
+    @Override
+    public void onBackPressed() {
+        switch (state) {
+            case STATE_CHOOSING:
+                // Same as tapping cancel, so the caller gets result code 3 with whichType 0
+                // instead of a bare cancelled result.
+                cancelChoice();
+                break;
+            case STATE_RUNNING:
+                // Cancel is disabled while the choice is applied, so back is ignored as well.
+                break;
+            case STATE_DONE:
+                // The result is already set; skip the remaining ticks and close now.
+                finish();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
      * 移除未执行的回调
      */
     @Override
